The constructor that wires the coupon fragment does everything in one long run. The use case bundle, the context-based pairing and the view-model factory all sit at one level, and the provider of CouponApi goes by a name that says repository. It is hard to see which part depends on what, so a swapped argument is easy to miss. Make the stages separate and honestly named. What gets built and the public surface must stay exactly the same.

After setting presenterProvider, the constructor works through a flat list of locals: a provider taken from appComponent.couponApiProvider, four factories over it, the MyCouponUseCases bundle, a context provider, a CommonUseCaseFactory, a DependencyPair, the view-model factory and finally the CachingProvider around it. Only two values from the component feed all of this, but that has to be worked out by reading every line. The four coupon factories depend on the API provider alone, and the context matters only to the pairing step. Nothing in the layout says so.

The naming makes it worse. The local couponRepositoryProvider is declared as a Provider of api2.CouponApi and is read from couponApiProvider, while one of the factories it feeds is a RepositoryUseCaseFactory called couponRepositoryUseCaseFactory. Two similar names for an API provider and a use case factory invite confusion in a place where the order of arguments carries the meaning.

I will split the work along the dependency line that already exists. createUseCases takes the coupon API provider and returns the bundle, and createViewModelFactory takes that bundle and the context provider and returns the view-model factory. The constructor then reads as two calls followed by the caching step. Both helpers are private and static, because they run before viewModelFactoryProvider is assigned and have no business touching a half-built object. Their parameters state exactly what each stage needs, which is why I pass the two providers and not the whole AppComponent. The wrapping in CachingProvider stays in the constructor, next to the same step for the presenter.

I considered giving names to the bare numbers 0, 28, 29 and 2 as well. They probably select a variant inside each factory or a mode of the cache, but nothing here states what each one means, and a guessed name would mislead more than a plain number. They stay as they are, and so does the remark about the two classes that both receive 28, since it still explains why those two factories are distinct.

Take a component whose couponApiProvider is P and whose contextProvider is C. Today the constructor makes a QueryFactory from P and 0, SimpleUseCaseFactory objects from P with 29 and then 28, and a RepositoryUseCaseFactory from P and 28, and hands them to MyCouponUseCases in that order; CommonUseCaseFactory gets C and 0. With the helpers, the same objects are created with the same values in the same order, and C is still read only after the bundle exists. With a null component, the present code throws a NullPointerException on reading couponApiProvider, after presenterProvider is set. The new code fails on the same read, at the same point.

IndexedInjectorFactory constructs this class with its component as the only argument, and that call keeps working because the constructor signature and the public fields do not move. The header comment and the comment on viewModelFactoryProvider should point to the new stages so a reader can find them. A test worth having would build the injector from a component with distinct API and context providers and check that viewModelFactoryProvider is populated; checking the order inside the bundle depends on what MyCouponUseCases exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wires a MyCouponFragment. The constructor builds a coupon presenter factory and a coupon
  * view-model factory, each in a caching provider, and inject sets them along with the component's
  * activity injector. The view-model factory takes a pair: a four-factory MyCouponUseCases bundle,
- * all over the coupon API provider, and a context-based common use case factory.
+ * all over the coupon API provider, and a context-based common use case factory. createUseCases
+ * builds the bundle; createViewModelFactory builds the common factory and joins the two.
  */
 package app.injection;
 
@@ -22,7 +23,8 @@
   public final caching.CachingProvider presenterProvider;
 
   /**
-   * Holds the view-model factory; inject casts its value to CouponListViewModel.Factory.
+   * Holds the factory from createViewModelFactory; inject casts its value to
+   * CouponListViewModel.Factory.
    */
   public final caching.CachingProvider viewModelFactoryProvider;
 
@@ -30,20 +32,33 @@
     this.appComponent = appComponent;
     mycoupon.MyCouponPresenterFactory presenterFactory = new mycoupon.MyCouponPresenterFactory();
     this.presenterProvider = new caching.CachingProvider(2, presenterFactory);
-    app.inject.Provider<api2.CouponApi> couponRepositoryProvider = appComponent.couponApiProvider;
-    query.QueryFactory couponQueryFactory = new query.QueryFactory(couponRepositoryProvider, 0);
+    mycouponviewmodel.MyCouponUseCases useCases = createUseCases(appComponent.couponApiProvider);
+    mycouponviewmodel.MyCouponViewModelFactory viewModelFactory = createViewModelFactory(useCases, appComponent.contextProvider);
+    this.viewModelFactoryProvider = new caching.CachingProvider(2, viewModelFactory);
+  }
+
+  /**
+   * Builds the four coupon factories and bundles them in the order MyCouponUseCases takes them.
+   */
+  private static mycouponviewmodel.MyCouponUseCases createUseCases(app.inject.Provider<api2.CouponApi> couponApiProvider) {
+    query.QueryFactory couponQueryFactory = new query.QueryFactory(couponApiProvider, 0);
     // All four coupon factories receive the same coupon provider object.
-    usecase.SimpleUseCaseFactory couponUseCaseFactory = new usecase.SimpleUseCaseFactory(couponRepositoryProvider, 29);
-    usecase.SimpleUseCaseFactory couponActionUseCaseFactory = new usecase.SimpleUseCaseFactory(couponRepositoryProvider, 28);
+    usecase.SimpleUseCaseFactory couponUseCaseFactory = new usecase.SimpleUseCaseFactory(couponApiProvider, 29);
+    usecase.SimpleUseCaseFactory couponActionUseCaseFactory = new usecase.SimpleUseCaseFactory(couponApiProvider, 28);
     // Gets the same 28 as couponActionUseCaseFactory but is of a different class, so it is a
     // separate dependency.
-    usecase.RepositoryUseCaseFactory couponRepositoryUseCaseFactory = new usecase.RepositoryUseCaseFactory(couponRepositoryProvider, 28);
-    mycouponviewmodel.MyCouponUseCases useCases = new mycouponviewmodel.MyCouponUseCases(couponQueryFactory, couponUseCaseFactory, couponActionUseCaseFactory, couponRepositoryUseCaseFactory);
-    app.inject.Provider<Context> contextProvider = appComponent.contextProvider;
+    usecase.RepositoryUseCaseFactory couponRepositoryUseCaseFactory = new usecase.RepositoryUseCaseFactory(couponApiProvider, 28);
+    return new mycouponviewmodel.MyCouponUseCases(couponQueryFactory, couponUseCaseFactory, couponActionUseCaseFactory, couponRepositoryUseCaseFactory);
+  }
+
+  /**
+   * Pairs the coupon use cases with the context-based common use case factory and builds the
+   * view-model factory from that pair.
+   */
+  private static mycouponviewmodel.MyCouponViewModelFactory createViewModelFactory(mycouponviewmodel.MyCouponUseCases useCases, app.inject.Provider<Context> contextProvider) {
     coupon.CommonUseCaseFactory contextUseCaseFactory = new coupon.CommonUseCaseFactory(contextProvider, 0);
     bundle.DependencyPair dependencyPair = new bundle.DependencyPair(useCases, contextUseCaseFactory);
-    mycouponviewmodel.MyCouponViewModelFactory viewModelFactory = new mycouponviewmodel.MyCouponViewModelFactory(dependencyPair);
-    this.viewModelFactoryProvider = new caching.CachingProvider(2, viewModelFactory);
+    return new mycouponviewmodel.MyCouponViewModelFactory(dependencyPair);
   }
 
   @Override
